The onboarding review list moves by itself, and when a reader drags it to go back to a review, it takes off again the moment they let go. Nobody can finish reading a card that caught their eye, which defeats the point of showing reviews. After a reader has dragged the list, it should rest for a few seconds before it moves on, and a further drag should start that rest again. Screens that show the list should be able to choose how long the rest lasts, or have the list stay where the reader left it.

The automatic movement in `ReviewsList` hangs on one effect, keyed on `listState.isScrollInProgress`. Whenever that value turns false and `autoScroll` is still true, the effect sets `showAll` and calls `listState.animateScrollBy(scrollDistance.toFloat())`. Nothing there asks why the scrolling stopped. An animation that has ended and a finger that has just been lifted look exactly alike, so both lead straight to another scroll.

That is the whole problem for someone who reads. They drag back to a card, lift the finger, `isScrollInProgress` falls to false, and the effect starts again at once. The only thing that holds it back is `autoScroll`, which is cleared when the end of the list is reached. A reader in the middle of the list therefore has no way to keep it still except by keeping a finger on it.

What is missing is a memory of who moved the list last. `LazyListState` already offers this through its `interactionSource`, which emits a `DragInteraction.Start` when a finger takes hold, while `animateScrollBy` emits no drag at all. I add a `readerDragged` state and one effect that collects those interactions and sets it. `collectIsDraggedAsState` would be shorter, but it gives a value that is sampled by recomposition. A very quick flick could start and stop between two frames and leave no trace, whereas the collected stream still delivers the start.

The wait belongs inside the existing effect and not in a timer of its own. Because the effect is keyed on `isScrollInProgress`, a new drag or a fling during the wait changes the key and cancels the coroutine while it sits in `delay`. The line that clears `readerDragged` comes after the delay, so it is not reached in that case. When the list settles again, the effect relaunches, finds the flag still set and waits the full time from the start. That gives the restarted rest for free, with no job to hold or cancel by hand.

The length becomes a parameter, `resumeDelayMillis`, with a default of 4000 milliseconds from a private constant. It comes last and has a default, so a call that passes only `reviews` still compiles, though it now gets the rest. I make it nullable, and null means that the list stays put once the reader has dragged it. A separate boolean would allow odd pairs such as a duration together with a switch that ignores it. A value of zero makes `delay` return immediately, which is today's behaviour for anyone who wants it.

Take a reader who drags back to an earlier card and lifts the finger at time zero, with no fling. Under the present lines the effect sees false and calls `animateScrollBy` straight away, so the card slides off as soon as it is let go. Under the new lines `readerDragged` is true, the effect waits 4000 milliseconds, clears the flag and only then scrolls. If the same reader drags again after 2500 milliseconds and lets go at 3200, the first wait is cancelled and the list moves on at about 7200, not at 4000.

Restarts that the reader did not cause must not slow down. There `readerDragged` is false, the branch is skipped, and the effect goes on to the scroll as it does now. That matters because the list relies on being restarted each time a scroll stops, and a delay on every restart would turn the movement into a series of long halts. The very first run is in the same position, since the flag starts out false.

The end of the list needs one more check. A reader may drag or fling to the last card, and `autoScroll` may then be cleared only after the waiting effect has already passed its first condition. I therefore read `autoScroll` again after the wait and scroll only if it still holds. I leave `showAll = true` ahead of the wait, so the full list is available during the rest and also when the delay is null. A finger that lies on a resting list without moving is probably not counted as a drag, and I accept that limit.

Some text has to follow. The header describes the scroll as restarting each time it stops, which needs a sentence about the pause, and `ReviewsList` gets a short description of its two parameters, because null and zero mean different things and the type alone does not say so. The new code needs imports for `DragInteraction` and for `delay` from the coroutines library that `LaunchedEffect` already runs on.

A Compose test should drive the clock by hand. It should swipe the list back, advance to just under the delay and check that the first visible item has not changed, then advance past it and check that the list moves. Further cases should swipe twice to pin down the restarted rest, pass null and find the list still resting after a long time, and leave the list untouched to show that it never pauses by itself.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of review cards that scrolls on its own. ReviewsList first shows up to ten
  * reviews, then switches to the full list once auto-scrolling starts. It keeps restarting the
- * scroll each time scrolling stops, until the list can no longer move forward. Each review is
- * drawn by ReviewCard as a title and text on a white rounded card inside a two-colour gradient.
+ * scroll each time scrolling stops, until the list can no longer move forward. After the reader
+ * has dragged the list, the restart waits for a reading pause first. Each review is drawn by
+ * ReviewCard as a title and text on a white rounded card inside a two-colour gradient.
  */
 package com.veldenex.bibleChat.ui.onboarding.fragments.reviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,10 @@
 import com.veldenex.bibleChat.R
 import com.veldenex.bibleChat.utils.compose.BoxHorizontalGradient as GradientBackground
 import com.veldenex.bibleChat.data.model.onboarding.Review as OnboardingReview
+import kotlinx.coroutines.delay
+
+// How long the list rests by default after the reader has dragged it.
+private const val RESUME_DELAY_MILLIS = 4000L
 
 /**
  * The preview passes an empty list, so only the background is drawn.
@@ -56,9 +62,21 @@
     }
 }
 
+/**
+ * Shows the reviews in a list that scrolls on its own and rests after the reader has dragged it.
+ *
+ * @param reviews the reviews to show, in display order.
+ * @param resumeDelayMillis how long the list rests after a drag before it scrolls on. Zero
+ * scrolls on at once, and null leaves the list where the reader put it.
+ */
 @Composable
-fun ReviewsList(reviews: List<OnboardingReview>) {
+fun ReviewsList(
+    reviews: List<OnboardingReview>,
+    resumeDelayMillis: Long? = RESUME_DELAY_MILLIS
+) {
     val listState = rememberLazyListState()
+    // True from the moment the reader drags the list until the reading pause has passed.
+    var readerDragged by remember { mutableStateOf(false) }
     // Becomes true on the first auto-scroll and widens visibleReviews to the full list.
     var showAll by remember { mutableStateOf(false) }
     // Cleared once the end of the list is reached, which stops further auto-scroll restarts.
@@ -75,11 +93,29 @@
     LaunchedEffect(Unit) {
         autoScroll = true
     }
-    // The list scrolls on its own until its end is reached
+    // Auto-scrolling raises no drag interaction, so only the reader's finger sets readerDragged.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                readerDragged = true
+            }
+        }
+    }
+    // The list scrolls on its own until its end is reached, resting after each drag
     LaunchedEffect(listState.isScrollInProgress) {
         if (!listState.isScrollInProgress && autoScroll) {
             showAll = true
-            listState.animateScrollBy(scrollDistance.toFloat())
+            if (readerDragged) {
+                val pauseMillis = resumeDelayMillis ?: return@LaunchedEffect
+                // A new drag or fling cancels this wait and leaves readerDragged set, so the
+                // pause starts over once the list is still again.
+                delay(pauseMillis)
+                readerDragged = false
+            }
+            // The reader may have reached the end, which clears autoScroll during the pause.
+            if (autoScroll) {
+                listState.animateScrollBy(scrollDistance.toFloat())
+            }
         }
     }
     // This scrolls only if showAll is still false when the effect runs.
